The acknowledge dialog body opens three layout nodes: the outer column, the check-box row and the check box itself. Each one repeats the same long setup by hand. It reads the key hash and the locals, materializes the modifier, creates or reuses the node, and then sets the policy, locals, key hash and modifier. The three copies differ only in variable names, so they are easy to let drift apart, and the real layout is hard to follow between them. I want that node setup written once and shared by all three nodes. The composition itself must stay exactly as it is.

In variant 0 of `invoke`, three layout nodes are opened in strict nesting. Each opening follows the same order. It reads `composer.compoundKeyHash`, reads `composer.currentCompositionLocalMap()`, materializes the node's modifier, and calls `composer.startNode()`. It then calls `createNode` with the UI node constructor while inserting, and `useNode` otherwise. Last, it writes the measure policy, the local map, the composite key hash and the materialized modifier, in that order. The key hash is only written when inserting or when `rememberedValue()` differs from the hash.

The column does this with named setter locals (`setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier`, `ctor`). The row and the box then reuse those locals, and each copies the remaining fifteen or so lines with new names (`rowKeyHash`, `boxKeyHash`, `rowMaterialized`, and a materialized box modifier that is confusingly called `icon`). Only two things change between the three blocks: the measure policy and the unmaterialized modifier. That is pure duplication. It buries the actual structure of the dialog, which is a column holding a row and a box inside it, under boilerplate.

I'll pull the sequence into one private static helper on the class. It takes the composer, the measure policy and the modifier, and it performs exactly the steps above in the same order. Each call site then becomes a single line: `startLayoutNode(composer, col, page)`, `startLayoutNode(composer, rowPolicy, gap)` and `startLayoutNode(composer, policy, chrome)`. The measure policies stay computed at the call sites, before the helper runs. That matters because `columnMeasurePolicy` and `rowMeasurePolicy` take the composer themselves. Today they are called before the key hash is read, and keeping them outside the helper preserves that order.

I considered making the helper also take a body callback and emit `end(true)` itself. That would encode the nesting structurally. However, the row's children are the box, a spacer and the subtitle text, and the box body uses a replace group. Wrapping all of that in callbacks would add anonymous classes and hide the visible `end(true)` lines. The current comments lean on those lines to explain which node each close belongs to. The helper therefore opens only, and every `composer.end(true)` stays where it is, with its comment. The helper's own comment states that the caller must close the node. The file header is adjusted to say the openings go through one shared helper.

The policy parameter is typed `Object`, because the three policies have different types (`ColumnMeasurePolicy`, `RowMeasurePolicy`, `BoxMeasurePolicy`). `ComposerSetter.set` is already called with the policies, a `CompositionLocalMap` and a `Modifier` as its third argument, so it probably takes a plain `Object` there. That still has to be confirmed. If it turns out to be generic, the call still compiles with an `Object` argument. The setter and constructor values are read straight from `ComposeUiNodeSetters` inside the helper. I keep the `NodeApplier` and `NodeSetter` typed locals the file already uses, so those imports stay in use.

Example one is a first composition, where `composer.inserting` is true. The present column block reads the hash and locals and materializes `page`. It then starts the node, calls `createNode(ctor)`, sets `col`, sets the local map, always calls `ComposerUpdater.update` because inserting short-circuits the condition, and sets the materialized modifier. The helper called with `(composer, col, page)` performs the identical calls in the identical order. The row and box do the same with their own policy and modifier.

Example two is a recomposition where the remembered value equals the key hash. Today each block calls `useNode()`, sets the policy and locals, skips the key hash update because `areEqual` is true and the negation makes the condition false, and sets the modifier. The helper does the same, so the sequence of composer calls is unchanged.

The edge case worth checking is the slot-table shape. The helper adds no group of its own: it is a plain Java static method, not a composable with a restart group. The sequence of `startNode`, node, remember and `end` operations is therefore byte-for-byte what the three inline blocks produce. The replace group with key -1234694514 around the icon and its `end(false)` stay in the caller, between the box opening and the box's `end(true)`.

Nothing outside the class changes. The constructor, the public fields and the variant dispatch are untouched, so the `new AcknowledgeContent(` call in `ComposeDialogs` keeps compiling and behaving the same. The wrapping default variant is also unchanged; it still builds a variant-0 instance through that constructor. Two comments describing the key-hash shortcut and the create-or-reuse choice lived at the column block. They now belong to the helper, so I move them there rather than leaving them beside a one-line call.

A test with a recording composer should pin down three things. First, the ordered list of node operations for variant 0, for both `showIcon` values and for both inserting and non-inserting passes. Second, that exactly three `startNode` calls are matched by three `end(true)` calls. Third, that the key hash update is skipped when the remembered value matches. Those results should be identical before and after the refactor.

@@ -3,8 +3,8 @@
  * variant. Variant 0 emits a vertically scrolling column with the title, the message, a clickable
  * row holding a check box and the subtitle, and a labeled switch tied to the acknowledge callback.
  * Every other variant draws a rounded white surface and composes a new variant-0 instance inside
- * it with the same field values. Layout nodes are opened with startNode and closed with end(true)
- * in strict nesting, so every open must keep its matching close.
+ * it with the same field values. Layout nodes are opened through startLayoutNode and closed with
+ * end(true) by the caller in strict nesting, so every open must keep its matching close.
  */
 package app.ui;
 
@@ -130,31 +130,8 @@
                   Alignment.Start,
                   composer,
                   0);
-                int compoundKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                Modifier materialized = ModifierMaterializer.materialize(composer, page);
-                NodeApplier ctor = ComposeUiNodeSetters.CONSTRUCTOR;
-                // Opens the column node. A new node is created while inserting, and the existing
-                // one is reused otherwise. The setters below then update its measure policy,
-                // locals, key hash and modifier in that order.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(ctor);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = ComposeUiNodeSetters.SET_MEASURE_POLICY;
-                ComposerSetter.set(composer, setMeasurePolicy, col);
-                NodeSetter setLocalMap = ComposeUiNodeSetters.SET_LOCAL_MAP;
-                ComposerSetter.set(composer, setLocalMap, localMap);
-                NodeSetter setCompositeKeyHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH;
-                // The composite key hash is written only on insertion or when the remembered value
-                // differs, which avoids a node update on every pass.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                    ComposerUpdater.update(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                }
-                NodeSetter setModifier = ComposeUiNodeSetters.SET_MODIFIER;
-                ComposerSetter.set(composer, setModifier, materialized);
+                // Opens the column node; it stays open until the final end(true) of this branch.
+                startLayoutNode(composer, col, page);
                 TextStyle titleStyle = new TextStyle(0L, TextSizes.spInt(21), null, 0L, 0, TextSizes.spInt(27), 16646141);
                 long textColor = WidgetDefaults.ColorText;
                 TextLayout.draw(title, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
@@ -187,21 +164,7 @@
                   centerVertically,
                   composer,
                   48);
-                int rowKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                Modifier rowMaterialized = ModifierMaterializer.materialize(composer, gap);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(ctor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(composer, setMeasurePolicy, rowPolicy);
-                ComposerSetter.set(composer, setLocalMap, rowLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    ComposerUpdater.update(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                }
-                ComposerSetter.set(composer, setModifier, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, gap);
                 // The check box starts from b_2.o with 22 and is clipped to corner radius 6. The
                 // fill or the border is added after the clip.
                 Modifier base = b_2.o(companion, 22);
@@ -226,21 +189,7 @@
                 final BoxMeasurePolicy policy = BoxLayout.measurePolicy(
                   Alignment.Center,
                   false);
-                int boxKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
-                Modifier icon = ModifierMaterializer.materialize(composer, chrome);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(ctor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(composer, setMeasurePolicy, policy);
-                ComposerSetter.set(composer, setLocalMap, boxLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    ComposerUpdater.update(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                }
-                ComposerSetter.set(composer, setModifier, icon);
+                startLayoutNode(composer, policy, chrome);
                 // A replace group wraps the optional icon, so the slot table keeps the same shape
                 // whether showIcon is true or false. end(false) closes this group, and the
                 // end(true) that follows closes the box node.
@@ -326,4 +275,35 @@
         }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. A new node is created while
+     * inserting, and the existing one is reused otherwise. The setters then update its measure
+     * policy, locals, key hash and modifier in that order. The caller must close the node with
+     * composer.end(true).
+     */
+    private static void startLayoutNode(final Composer composer, final Object measurePolicy, final Modifier modifier) {
+        final int keyHash = composer.compoundKeyHash;
+        final CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        final Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        final NodeApplier ctor = ComposeUiNodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ctor);
+        } else {
+            composer.useNode();
+        }
+        final NodeSetter setMeasurePolicy = ComposeUiNodeSetters.SET_MEASURE_POLICY;
+        ComposerSetter.set(composer, setMeasurePolicy, measurePolicy);
+        final NodeSetter setLocalMap = ComposeUiNodeSetters.SET_LOCAL_MAP;
+        ComposerSetter.set(composer, setLocalMap, localMap);
+        final NodeSetter setCompositeKeyHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is written only on insertion or when the remembered value
+        // differs, which avoids a node update on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerUpdater.update(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        final NodeSetter setModifier = ComposeUiNodeSetters.SET_MODIFIER;
+        ComposerSetter.set(composer, setModifier, materialized);
+    }
 }
